Several display helpers in DateTimeUtils can only work in the device's default time zone. getFormattedTimeStamp, getFormattedYearMonthDay and getFormattedDate render the device's calendar day, and formatDateTime decides its Today and Tomorrow prefix from the device's date. A booking in another zone can therefore carry the wrong prefix near midnight.

Callers should be able to name a time zone for each of these, as getCurrentFormattedTimeStamp already allows, with unknown zone IDs treated the same way everywhere. Leaving the zone out must give the results callers get today, for Kotlin and Java callers alike.

The starting point is an inconsistency inside DateTimeUtils. getCurrentFormattedTimeStamp takes an optional timeZone ID and sets it on its SimpleDateFormat, but the helpers around it have no such choice. All three getFormattedTimeStamp overloads build a SimpleDateFormat and format straight away, so they always use the device's default zone. getFormattedDate does the same with a DateFormat, and getFormattedYearMonthDay calls getCurrentFormattedTimeStamp without passing a zone on.

The consequence is easy to see with a value. Take the instant 2024-01-15T06:00:00Z and the pattern yyyy/MM/dd on a device set to America/Toronto. The two-argument getFormattedTimeStamp gives 2024/01/15, because it is 01:00 there. In America/Vancouver the same instant is 22:00 on the previous evening, so the right text for that zone is 2024/01/14. At present a caller has no way to ask for it.

formatDateTime has the more interesting form of the problem. It parses an ISO local date-time, which carries no offset, and then compares its date with LocalDate.now(). The input is a wall-clock time in some place, while LocalDate.now() is the wall-clock date of the phone. If those two places are in different zones, the comparison mixes two calendars for a few hours each day.

With the clock at that same instant and the same Toronto device, the input 2024-01-15T14:30:00 gets the prefix Today, since the device's date is already January 15. If the appointment is in Vancouver, it is still January 14 there and the correct prefix is Tomorrow. With America/Vancouver passed in, currentDate becomes January 14, nextDate becomes January 15, and the prefix comes out as Tomorrow.

For formatDateTime the zone must only influence what counts as today. The input is already written in the local time of the booking, so converting datetime would shift a correct time into a wrong one. I therefore leave the parsed datetime and date exactly as they are and change only the source of currentDate. The KDoc has to state this, because in the other helpers the same parameter does change the rendered text.

I keep the shape that getCurrentFormattedTimeStamp already has, which is a trailing nullable String named timeZone that defaults to null. Taking a TimeZone or a ZoneId would be stricter, but it would leave two conventions in one object, and callers would have to convert depending on which helper they use. Changing the existing parameter's type is not an option either, since the analytics provider already calls that function.

There is one real decision about unknown IDs. TimeZone.getTimeZone falls back to GMT, whereas ZoneId.of throws. Inside formatDateTime a throw would land in the catch and turn a perfectly good date and time into N/A, only because the zone name is misspelt. I prefer one rule for the whole object, so formatDateTime also goes through TimeZone.getTimeZone and then calls toZoneId() on the result.

That rule belongs in one place. A private resolveTimeZone maps null to TimeZone.getDefault() and everything else to TimeZone.getTimeZone. A small private extension on DateFormat, inTimeZone, applies the resolved zone and returns the formatter so that the call can be chained. It is declared on DateFormat and not on SimpleDateFormat because getFormattedDate gets its formatter from DateFormat.getDateInstance.

Once those two exist, the explicit null check in getCurrentFormattedTimeStamp is a second copy of the same rule, so I let that function use inTimeZone as well. Its results do not change. A given ID still goes through TimeZone.getTimeZone, and a missing one sets the default zone, which a newly built SimpleDateFormat uses anyway. The comment about the GMT fallback moves to resolveTimeZone, where it is now true of every helper.

Compatibility needs some care. Kotlin callers that leave the argument out compile as before, and the getFormattedTimeStamp overloads stay distinguishable because their first parameters are a LanguageFacade, a Boolean and a Date. Java does not see default values, however, and getFormattedYearMonthDay is marked @JvmStatic, which suggests that Java callers are at least intended. I therefore put @JvmOverloads on every function that gains the parameter, so the old signatures continue to exist next to the new ones.

For callers that pass no zone, the default path must be equivalent and not merely similar. LocalDate.now() reads the system default zone, and TimeZone.getDefault().toZoneId() gives that same zone, so currentDate is unchanged. The instalment screen that formats with yyyy/MM/dd and the add-on screen that asks for today's date both go on getting the device's day until someone decides otherwise. Whether the booking wrapper has a zone at hand for its store still has to be checked, and that is a separate step.

One trap deserves a warning in the documentation of getFormattedDate. A Date that was parsed from a bare yyyy-MM-dd string in the device's zone stands for midnight on that device. Formatting it in a zone further west moves it to the previous day, which is almost never what the caller means. The parameter is for real instants, and the KDoc says so. An empty string is another edge, since it is not null and therefore resolves to GMT like any other unknown ID.

Tests should pin both sides. For the formatters I would set the default zone to America/Toronto, format the instant above with and without America/Vancouver, and expect 2024/01/14 and 2024/01/15 respectively, for all three overloads. getFormattedDate can be checked against a DateFormat that the test configures itself. An unknown ID should give the same text as GMT, and the original default zone has to be restored afterwards.

formatDateTime reads the real clock, so its test needs zones whose dates can never coincide. Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, which guarantees that. With the device zone set to Etc/GMT+12 and an input of noon on the current date in Pacific/Kiritimati, passing Pacific/Kiritimati must give Today, while leaving the zone out must not. The test should also check that Date and Time are identical in both calls, because that protects the rule that the booking itself is never converted.

@@ -28,34 +28,55 @@
 import rogers.platform.common.resources.LanguageFacade
 
 object DateTimeUtils {
+    /**
+     * Formats [date] with the pattern and locale that match the facade's language.
+     *
+     * @param timeZone ID of the zone to render [date] in, or null for the device's default zone.
+     */
+    @JvmOverloads
     fun getFormattedTimeStamp(
         languageFacade: LanguageFacade,
         date: Date,
         outputFormatEn: String,
-        outputFormatFr: String?
+        outputFormatFr: String?,
+        timeZone: String? = null
     ): String {
         // The French pattern is used only when the facade reports French and a French pattern is
         // given; otherwise the English pattern is used, still with the facade's locale.
         val timeStampFormat = if (languageFacade.isFrench && outputFormatFr != null) outputFormatFr else outputFormatEn
-        val format = SimpleDateFormat(timeStampFormat, languageFacade.getLocale())
+        val format = SimpleDateFormat(timeStampFormat, languageFacade.getLocale()).inTimeZone(timeZone)
         return format.format(date)
     }
 
+    /**
+     * Formats [date] with the pattern and Canadian locale selected by [isFrench].
+     *
+     * @param timeZone ID of the zone to render [date] in, or null for the device's default zone.
+     */
+    @JvmOverloads
     fun getFormattedTimeStamp(
         isFrench: Boolean,
         date: Date,
         outputFormatEn: String,
-        outputFormatFr: String?
+        outputFormatFr: String?,
+        timeZone: String? = null
     ): String {
         val timeStampFormat = if (isFrench && outputFormatFr != null) outputFormatFr else outputFormatEn
         // Same choice as the facade overload, but with the locale fixed to Canadian French or
         // Canadian English.
-        val format = SimpleDateFormat(timeStampFormat, if (isFrench) Locale.CANADA_FRENCH else Locale.CANADA)
+        val locale = if (isFrench) Locale.CANADA_FRENCH else Locale.CANADA
+        val format = SimpleDateFormat(timeStampFormat, locale).inTimeZone(timeZone)
         return format.format(date)
     }
 
-    fun getFormattedTimeStamp(date: Date, outputFormat: String): String {
-        return SimpleDateFormat(outputFormat, Locale.CANADA).format(date)
+    /**
+     * Formats [date] with [outputFormat] in Canadian English.
+     *
+     * @param timeZone ID of the zone to render [date] in, or null for the device's default zone.
+     */
+    @JvmOverloads
+    fun getFormattedTimeStamp(date: Date, outputFormat: String, timeZone: String? = null): String {
+        return SimpleDateFormat(outputFormat, Locale.CANADA).inTimeZone(timeZone).format(date)
     }
 
     // Return Current DateTime.
@@ -100,9 +121,16 @@
         return date
     }
 
-    @JvmStatic
-    fun getFormattedYearMonthDay(languageFacade: LanguageFacade): String {
-        return getCurrentFormattedTimeStamp(languageFacade, "yyyy-MM-dd")
+    /**
+     * Returns today's date as yyyy-MM-dd.
+     *
+     * @param timeZone ID of the zone whose current day is wanted, or null for the device's default
+     * zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormattedYearMonthDay(languageFacade: LanguageFacade, timeZone: String? = null): String {
+        return getCurrentFormattedTimeStamp(languageFacade, "yyyy-MM-dd", timeZone)
     }
 
     fun getMoshiDateFromTimeStamp(timeStamp: String, timeStampFormat: String = "yyyy-MM-dd"): Date {
@@ -162,18 +190,30 @@
         } ?: return showNA
     }
 
-    fun formatDateTime(input: String?, languageFacade: LanguageFacade): HashMap<String, String> {
+    /**
+     * Splits an ISO local date-time into "Date", "Time" and "Prefix" display texts.
+     *
+     * @param timeZone ID of the zone that [input] is written in, or null for the device's default
+     * zone. It only decides which day counts as today for the prefix; the date and time themselves
+     * are never converted.
+     */
+    @JvmOverloads
+    fun formatDateTime(
+        input: String?,
+        languageFacade: LanguageFacade,
+        timeZone: String? = null
+    ): HashMap<String, String> {
         return try {
             // Expects an ISO local date-time with no offset; a null or malformed input throws and
             // lands in the catch, which returns N/A for all three keys.
             val datetime: LocalDateTime = LocalDateTime.parse(input)
             val date: LocalDate = datetime.toLocalDate()
-            val currentDate = LocalDate.now()
+            val currentDate = LocalDate.now(resolveTimeZone(timeZone).toZoneId())
             val nextDate = currentDate.plusDays(1)
             var prefix = ""
 
-            // Compares against today in the device's zone; the prefix texts are English literals
-            // whatever the language.
+            // Compares against today in the requested zone, or in the device's zone when none is
+            // given; the prefix texts are English literals whatever the language.
             prefix = when (date) {
                 currentDate -> {
                     "Today"
@@ -200,13 +240,7 @@
 
     fun getCurrentFormattedTimeStamp(languageFacade: LanguageFacade, outputFormat: String, timeZone: String? = null): String {
         val date = Date()
-        val format = SimpleDateFormat(outputFormat, languageFacade.getLocale())
-        if(timeZone != null) {
-            // An unrecognized zone ID falls back to GMT through TimeZone.getTimeZone; with no ID,
-            // the device's default zone applies.
-            format.timeZone = TimeZone.getTimeZone(timeZone)
-        }
-
+        val format = SimpleDateFormat(outputFormat, languageFacade.getLocale()).inTimeZone(timeZone)
         return format.format(date)
     }
 
@@ -224,8 +258,18 @@
         return date
     }
 
-    fun getFormattedDate(languageFacade: LanguageFacade, date: Date): String {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, languageFacade.getLocale()).format(date)
+    /**
+     * Formats [date] in the medium date style of the facade's locale.
+     *
+     * @param timeZone ID of the zone to render [date] in, or null for the device's default zone.
+     * Pass it only for real instants: a Date parsed from a bare day in the device's zone can move to
+     * a neighbouring day when it is rendered in another zone.
+     */
+    @JvmOverloads
+    fun getFormattedDate(languageFacade: LanguageFacade, date: Date, timeZone: String? = null): String {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, languageFacade.getLocale())
+            .inTimeZone(timeZone)
+            .format(date)
     }
 
     fun getMonthYearFromLong(milliseconds: Long): Pair<Int, Int> {
@@ -234,4 +278,16 @@
             getMonthYear(milliseconds)
         }
     }
+
+    private fun resolveTimeZone(timeZone: String?): TimeZone {
+        // An unrecognized zone ID falls back to GMT through TimeZone.getTimeZone; with no ID, the
+        // device's default zone applies.
+        return if (timeZone != null) TimeZone.getTimeZone(timeZone) else TimeZone.getDefault()
+    }
+
+    private fun DateFormat.inTimeZone(timeZone: String?): DateFormat {
+        // Changes and returns the receiver, which is always a formatter built for the current call.
+        this.timeZone = resolveTimeZone(timeZone)
+        return this
+    }
 }
